When a full-screen video ad fails after it has been asked to show, listeners that accept error details get the error code with a fixed text, whatever the ad SDK gave as the cause. Give those listeners the SDK's own reason, keeping the fixed text when there is none, so that apps can tell failures apart.

Once adShowRequested is true, a failure counts as a show failure. A listener that implements IAdListener2 then receives an ErrorInfo built from the SDK's code and a constant passed through StringDecryptor. The SDK also hands over msg at that point, but it never reaches the ErrorInfo. Two failures with the same code but different causes therefore look identical to the app, and even with distinct codes it has to look up the meaning elsewhere.

I want the ErrorInfo to carry msg whenever it says something. Passing msg straight through would be shorter, but the SDK may hand over null or a blank string, and a listener that gets the fixed text today would then get nothing useful. Joining the fixed text and msg is another option, but it mixes two wordings and forces anyone who wants the reason to split it out again. So I choose one or the other in a small private method next to the loading code, which keeps the listener branch to a single call.

Take code 1001 with msg "ad expired". Today the listener gets 1001 and the fixed text; afterwards it gets 1001 and "ad expired". With code 1001 and msg null, or only spaces, it gets 1001 and the fixed text both before and after. The trim serves only to decide whether there is a reason: a msg that has one is passed on exactly as received.

The visible change is the message text that IAdListener2 implementers see. Any of them comparing it with the fixed text would notice, which I think is unlikely but still has to be checked. A plain listener still gets onAdShowFailed() without arguments, and AdWorkerFactory constructs the worker just as before. A test should pin down the code and message for a real reason, a null one and a blank one, and that a plain listener is still called once.

@@ -93,7 +93,7 @@
                     if (adShowRequested) {
                         //广告已经请求展示了，则回调展示失败
                         if (adListener instanceof IAdListener2) {
-                            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(code, StringDecryptor.decrypt("")));
+                            ((IAdListener2) adListener).onAdShowFailed(buildShowFailedInfo(code, msg));
                         } else if (adListener != null) {
                             adListener.onAdShowFailed();
                         }
@@ -131,4 +131,19 @@
         interstitialVideoAd.loadAd();
     }
 
+    /**
+     * 构造展示失败的错误信息
+     *
+     * @param code SDK返回的错误码
+     * @param msg  SDK返回的失败原因，可能为空
+     * @return 优先携带SDK的失败原因，SDK没有给出原因时使用固定文案
+     */
+    private ErrorInfo buildShowFailedInfo(int code, String msg) {
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        if (hasReason) {
+            return new ErrorInfo(code, msg);
+        }
+        return new ErrorInfo(code, StringDecryptor.decrypt(""));
+    }
+
 }
